When a trip ends, the stored location rows go out in numbered waypoint chunks, but the number on a chunk does not always match the rows inside it. If the row ids do not start at 1, or have a gap, two chunks in the same request can carry the same sequence number, and the receiver cannot tell them apart reliably. Every sequence number should appear at most once in a trip-end request and cover exactly the rows whose ids belong to it. Trips whose ids run from 1 without gaps must send what they send today.

The trip-end request carries a list of DistanceItem objects, each pairing a sequence number with some location rows. Today those two halves come from different rules. The rows are cut by position: chunked takes the first waypoint-count rows of the query result, then the next, and so on. The number is computed from an id: the last row's id divided by the waypoint count, rounded up. These are bound to agree while a row's position in the list and its id are the same thing, but nothing here guarantees that.

Take a waypoint count of 10 and rows with ids 5 to 27. By position I get three chunks: 5 to 14, 15 to 24 and 25 to 27. Their last ids are 14, 24 and 27, which round up to 2, 3 and 3. Two different sets of rows go out under sequence 3. A gap does the same: ids 1 to 12 with 4 missing give a first chunk ending at 11 and a second holding only 12, and both are numbered 2.

Ids that do not start at 1 are quite plausible. If the table is emptied between trips while the id counter keeps running, the next trip starts wherever the last one stopped. I infer that from how such tables usually behave, so it still has to be checked against the entity and the DAO. The mismatch follows from the arithmetic either way, and it costs little to make the code independent of that question.

One fix would be to number the chunks 1, 2, 3 by their place in the list. That guarantees unique numbers, but it changes what the number means: the present formula ties it to the id, and the receiving side, or some other sender of waypoints during the trip, probably relies on that. I prefer to keep the formula exactly as it is and change which rows are put together. Each row gets the sequence its own id falls in, and rows with the same sequence form one chunk. The last id of such a group then yields the same number as every other id in it.

With that rule, ids 5 to 27 become 5 to 10 under 1, 11 to 20 under 2, and 21 to 27 under 3. The gapped case becomes nine rows under 1, and ids 11 and 12 under 2. For ids 1 to 23 without gaps nothing moves: both the old and the new way give 1 to 10, 11 to 20 and 21 to 23, numbered 1, 2 and 3. As long as ids are unique, a group can never hold more rows than the waypoint count, because only that many ids share a sequence.

There is a visible consequence: any chunk may now be shorter than the waypoint count, not just the last one, and the number of chunks can differ. Ids 5 to 14 go out today as one chunk numbered 2; they will go out as two, numbered 1 and 2. I think that is right, since the rows 5 to 10 belong to sequence 1, but whoever owns the receiving end should confirm that a short first chunk is acceptable.

Replacing chunked also drops its argument check. It rejects a zero or negative size with an IllegalArgumentException, even for an empty list, whereas plain division would fail differently on zero and quietly produce odd numbers on a negative count. So I keep an explicit require at the start of the conversion, with the same exception type and wording. An empty table with a valid count still yields an empty list.

Order is worth preserving too. groupBy returns a map that iterates in the order keys are first met, and each group keeps its rows in query order, so an ascending query still gives ascending chunks. The conversion still returns an ArrayList of DistanceItem, the type the request is built with now. The waypoint count is passed in once instead of being read from preferences again for every chunk, so the grouping and the numbering cannot use different values.

I put the numbering rule and the conversion in two small private functions, which leaves the suspend function with one statement for this step, still outside the switch to Dispatchers.Main. A test should pin down ids 5 to 27 and the gapped 1 to 12 at a count of 10, asserting both the sequences and the ids in each chunk. It should also cover the unbroken 1 to 23 case, an exact multiple such as 1 to 20, an empty table, and a count of zero with no rows, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Sends the trip-end request for a trip result. When online, it saves the stored current position
- * as one more location row, then groups all stored rows into waypoint chunks. It then posts those
+ * as one more location row, then groups all stored rows into waypoint chunks by id. A chunk holds
+ * the rows of one sequence, so no sequence number is sent twice. It then posts those
  * chunks with the result's trip id and position on the main thread. When offline, it only shows an
  * alert. Database work runs in the caller's coroutine context, and only the request and the alert
  * switch to Dispatchers.Main.
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Sequence this row belongs to: its id divided by the waypoint count, rounded up. With a waypoint
+ * count of 10, id 20 gives exactly 2, and id 23 gives 2 plus 1 for the remainder, so 3.
+ */
+private fun LocationModel.waypointSequence(waypointCount: Int): Int {
+    var sequence: Int = id / waypointCount
+    if (id % waypointCount != 0) {
+        sequence++
+    }
+    return sequence
+}
+
 suspend fun Dashboard.initObservers31(it: Resource<TripRes>) {
     if (NetworkUtils.isAvailable()) {
 
@@ -33,26 +46,9 @@
             locationDao.insertLocation(location)
         }
 
-        val validList: MutableList<List<LocationModel>> = ArrayList()
-        // chunked throws if the waypoint count is zero or negative. An empty table yields no
-        // chunks, and the request then carries an empty list.
-        validList.addAll(
-            locationDao.queryLocation()
-                .chunked(SharedPrefsUtils.getWaypointCount(baseContext))
-        )
-        val distanceItems: ArrayList<DistanceItem> = ArrayList()
-        for (waypoints in validList) {
-            // chunk sequence: last id divided by the chunk size, rounded up
-            var overallSequence: Int =
-                (waypoints[waypoints.size - 1].id / SharedPrefsUtils.getWaypointCount(baseContext))
-            // With a waypoint count of 10, last id 23 gives 2 plus 1 for the remainder, so 3. Last
-            // id 20 gives exactly 2.
-            if (waypoints[waypoints.size - 1].id % SharedPrefsUtils.getWaypointCount(baseContext) != 0) {
-                overallSequence++
-            }
-            val distanceItem = DistanceItem(overallSequence, waypoints)
-            distanceItems.add(distanceItem)
-        }
+        // An empty table yields no chunks, and the request then carries an empty list.
+        val distanceItems: ArrayList<DistanceItem> = locationDao.queryLocation()
+            .toDistanceItems(SharedPrefsUtils.getWaypointCount(baseContext))
 
         withContext(Dispatchers.Main) {
             val reqs = EtsTripEndReq(
@@ -74,3 +70,17 @@
         }
     }
 }
+
+/**
+ * Groups the rows by the sequence their id belongs to, keeping the order of the rows. Ids that do
+ * not start at 1 or that have gaps give shorter chunks, never two chunks with the same sequence.
+ */
+private fun Iterable<LocationModel>.toDistanceItems(waypointCount: Int): ArrayList<DistanceItem> {
+    // Checked up front, so a zero or negative waypoint count throws even when there are no rows.
+    require(waypointCount > 0) { "size $waypointCount must be greater than zero." }
+    val distanceItems: ArrayList<DistanceItem> = ArrayList()
+    for ((sequence, waypoints) in groupBy { it.waypointSequence(waypointCount) }) {
+        distanceItems.add(DistanceItem(sequence, waypoints))
+    }
+    return distanceItems
+}
